The device-state check used before showing a push works only on newer Android. It relies on screen and lock queries that older releases lack, so on those devices it fails with an error instead of answering. Other push code still treats those releases as supported. The check should give the same answer on every Android level the push service runs on, falling back to the older platform queries where needed. Callers should also be able to ask "is the screen on" and "is the keyguard locked" on their own, because some push decisions care about only one of them.

Today `isInForeground` fetches the `PowerManager` and `KeyguardManager` and returns `power.isInteractive() && !keyguard.isKeyguardLocked()`. Both calls are made on every device with no look at `Build.VERSION.SDK_INT`. `PowerManager.isInteractive()` first appeared in API 20 (`KITKAT_WATCH`), and `KeyguardManager.isKeyguardLocked()` in API 16 (`JELLY_BEAN`). On an older runtime the method does not exist, so the call throws `NoSuchMethodError` instead of returning a boolean.

That matters because the same class plainly expects older devices. `isNonMaterialRom` exists to tell ROMs below 5.0 apart. The notification code gates Huawei styling on `KITKAT` and Meizu styling on `JELLY_BEAN`, and `shouldUseAlarm` keeps an alarm path for everything below 8.0. The app therefore probably still installs on 4.x. The push dispatcher decides whether to show a push with `return !DeviceUtils.isInForeground(context);`. On a 4.4 device that line is where the error surfaces. It is an `Error`, not an `Exception`, so any ordinary `catch (Exception e)` around it probably would not help.

Take a KitKat device, API 19, with the screen on and unlocked. The present lines throw on `power.isInteractive()` before the keyguard is even consulted. Under the new lines, `isScreenOn` sees an SDK below `KITKAT_WATCH` and returns `power.isScreenOn()`, which is true. `isKeyguardLocked` sees an SDK at or above `JELLY_BEAN` and returns `keyguard.isKeyguardLocked()`, which is false. `isInForeground` yields true, so the dispatcher holds the push. On an Oreo device, API 26, with the screen off, both the old and new code call `isInteractive()`, get false, and return false. Nothing changes for modern devices.

I want the fallback to use the platform's own predecessors, not a different signal. `PowerManager.isScreenOn()` is the deprecated method that `isInteractive()` replaced and reports the same state, so below API 20 the answer is equivalent. Below API 16 there is no `isKeyguardLocked()`. The closest older query is `KeyguardManager.inKeyguardRestrictedInputMode()`, which is true while the keyguard is showing. Both fallbacks are deprecated, so each helper carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding warnings elsewhere in the class.

I am splitting the two questions into public `isScreenOn(Context)` and `isKeyguardLocked(Context)` methods, not nesting version branches inside `isInForeground`. Each helper then owns exactly one API threshold, which keeps the two boundaries, 20 and 16, from getting mixed up. Callers also gain a way to ask one question alone. A screen that is on but locked is a state some push logic may want to treat on its own, and today the only answer offered is the combined one. `isInForeground` keeps its name, signature and meaning, and its Javadoc still describes it truthfully. I am adding one line saying it now works on every supported level.

I considered wrapping the existing calls in a try/catch for `NoSuchMethodError` and returning some fixed value. That would hide the crash but give a made-up answer on older devices. It would also depend on catching an `Error`, which is the wrong tool when the SDK level is known up front. The version checks follow the same `Build.VERSION.SDK_INT` comparison style already used in `isNonMaterialRom` and `shouldUseAlarm`.

For edge cases, the order of evaluation stays short-circuit. When the screen is off, the keyguard is not queried, which matches the present `&&`. Both helpers still cast `getSystemService` results directly, as the current code does. I am not adding null handling, because that is not what this change is about. No other file needs to change. The dispatcher keeps calling `isInForeground` exactly as before.

A test should run the helpers under a framework that lets the SDK level be chosen. It should check that at API 19 the screen state comes from the old screen-on query, that at API 15 the lock state comes from restricted input mode, and that at API 20 and above the modern methods are used. The combined result should match in each case for screen on/unlocked, screen on/locked and screen off.

@@ -54,11 +54,10 @@
 
     /**
      * Whether the device is in use: the screen is on and the keyguard is not locked.
+     * Works on every API level the push service runs on.
      */
     public static boolean isInForeground(Context context) {
-        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        return power.isInteractive() && !keyguard.isKeyguardLocked();
+        return isScreenOn(context) && !isKeyguardLocked(context);
     }
 
     /**
@@ -75,4 +74,30 @@
     public static boolean shouldUseAlarm() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
+
+    /**
+     * Whether the screen is on. Below Android 4.4W, which has no PowerManager.isInteractive(),
+     * the older screen-on query is used; both report the same state.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
+    /**
+     * Whether the keyguard is locked. Below Android 4.1, which has no
+     * KeyguardManager.isKeyguardLocked(), the closest older query, restricted input mode, is used.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguard.isKeyguardLocked();
+        }
+        return keyguard.inKeyguardRestrictedInputMode();
+    }
 }
